The in-app update flow in the settings screen only works when everything goes right. A failed or malformed version check gives the user no feedback. Once a download has started, closing the update dialog does not stop it, so the installer can still appear later. Repeated taps on confirm start parallel downloads, and a failed download only writes a log line while the dialog waits forever. Without storage, confirm does nothing visible. I want the update dialog to control its download and the user to always hear how the check or download ended.

The update path runs from a tap on the update row to getCode, then checkUpdate, then handler, then showmCustomDialog, downloadAPK and finally mDownloadListener. Only the success branch of each step is really handled. handler has cases for UPDATE_YES and UPDATE_NO only. The constants CANCLE_DOWNLOAD, STOP_DOWNLOAD and JSON_ERROR exist, but the comment above them admits they fall through to default and do nothing. So the slots for cancel, failure and bad-response outcomes are already reserved and simply never used. That is the gap I want to close.

Look at getCode first. onSucceed calls Integer.parseInt(response.get()) directly. If the server answers "12" followed by a newline, parseInt throws NumberFormatException inside the callback and checkUpdate is never reached. The same happens with an HTML error page or a null body. onFailed is empty. In every one of these cases the user taps the row and sees nothing at all. I will read the body into a local, treat null as a failure, trim it, and catch NumberFormatException. With that, "12\n" parses to 12 and is compared against the installed code as before. Server 12 against installed 11 still posts UPDATE_YES, and 11 against 11 still posts UPDATE_NO. A body like "<html>" or a failed request now posts JSON_ERROR, and handler shows "检查更新失败，请稍后重试". The return value and the request id 16 stay as they are, since the row's click handler ignores the return anyway.

Next, the dialog. Today back, outside-tap and the cancel button all just dismiss customDialog. The download queued by downloadAPK keeps running in its own DownloadQueue. When it completes, onFinish checks the archive and starts the installer for an update the user just declined. The confirm button also calls downloadAPK on every tap, and each call creates a fresh queue and a fresh request. Three taps give three parallel downloads into the same target. That is wasteful, and the progress bar then jumps between them because they all report under id 9.

The fix needs state. I will keep the current DownloadRequest in a field next to downloadQueue, plus an isDownloading flag. downloadAPK returns immediately while the flag is set. Otherwise it stops any leftover queue before creating the new one, stores the request, sets the flag, disables dialog_confrim and queues the request with id 9 exactly as now. The file name, URL and folder logic stay unchanged, because onFinish builds the apk path from path the same way it does today.

Cancelling goes through one new private method. It remembers whether a download was running, clears the flag, cancels the stored request, stops the queue and nulls both fields. It returns whether anything was actually in progress. Both cancel paths in the dialog, the OnCancelListener and the cancel button, call it and post CANCLE_DOWNLOAD only when it returns true, so handler shows "已取消下载". Closing the dialog before confirm was tapped therefore stays silent. The dismiss() calls remain, and dismiss does not fire the OnCancelListener, so one user action never produces two toasts.

I considered letting mDownloadListener.onCancel post CANCLE_DOWNLOAD instead. But then the same toast would also appear when the activity itself cancels the download on destroy. The caller knows whether the user asked for the cancel, so the toast belongs there. onCancel in the listener only clears the flag, which is harmless if it is already false.

Errors come next. onDownloadError currently only calls Log.e, so the dialog stays open with a stalled bar. After the log line, I will check the flag. If a download is running, the listener clears the flag and posts STOP_DOWNLOAD. handler then toasts "下载失败，请稍后重试" and calls a small helper that re-enables dialog_confrim and resets mProgressBar to 0, so the user can retry from the same dialog. If the flag is already false, the error belongs to a download the user already dropped, and reporting it would be noise.

onFinish needs the same care. A request cancelled at the last moment could still deliver onFinish, and I do not want an installer after a cancel. So onFinish returns early when the flag is false. Otherwise it clears the flag and the stored request and continues exactly as before. isSignedLikeThisApp, the delete-and-toast on a failed check, and the ACTION_VIEW intent are left untouched; this work is about the download lifecycle only. onProgress keeps dismissing the dialog at 100. Between that dismiss and onFinish the flag is still set, so a new dialog's confirm tap in that window is ignored rather than starting a second download.

The storage branch gets an else. Today, if external storage is not mounted, downloadAPK silently does nothing and the confirm button looks broken. It will now toast "未检测到存储卡，无法下载". The flag is not set and the button stays enabled.

Leaving the screen must also end all of this. handler is tied to the main looper and outlives the activity. A slow version check whose answer arrives after finish would call showmCustomDialog on a closing window. A running download would still open the installer after the user left settings. I will add onDestroy. It calls the cancel method without posting a toast, removes all pending messages from handler, and dismisses customDialog if it is still showing, then calls super. handleMessage also returns early when isFinishing() is true, which covers a message posted between finish and onDestroy. CustomDialog is probably a Dialog subclass, given getWindow, findViewById and setOnCancelListener are used on it, so isShowing should be available.

NoHttp probably delivers both the string request callbacks and the download callbacks on the main thread. So the flag is read and written on one thread, and routing through handler mainly keeps the toast and view code in one place, as checkUpdate already does. The comments need to match. The block above the message codes now describes what each code does. The downloadQueue comment now says the previous queue is stopped first. The getCode comment now describes the JSON_ERROR path instead of saying a bad body throws. The dialog comments now say that cancelling stops the download and that repeat taps are ignored.

For tests, I would pin down several cases. getCode with "12\n" should reach checkUpdate with 12. A non-numeric body and a failed request should each produce JSON_ERROR exactly once. Two quick confirm taps should queue exactly one request. Cancel at about 40 percent should cancel the request, stop the queue, toast once and never start the installer, even if onFinish is delivered afterwards. A download error should re-enable confirm with the bar at 0, so a second tap starts a fresh download. Finishing the activity mid-download should produce neither a toast nor an installer.

@@ -89,8 +89,10 @@
     @BindView(R.id.btn_setting_quit)
     TextView btnSettingQuit;
     /**
-     * Message codes for handler; only UPDATE_YES and UPDATE_NO have cases there, and any other
-     * code falls to default and does nothing.
+     * Message codes for handler: UPDATE_YES opens the download dialog, UPDATE_NO reports that the
+     * app is current, CANCLE_DOWNLOAD confirms a download the user cancelled, STOP_DOWNLOAD reports
+     * a failed download and lets the user retry, and JSON_ERROR reports an update check that failed
+     * or did not return a version number.
      */
     private static final int UPDATE_YES = 1;
     private static final int UPDATE_NO = 2;
@@ -105,6 +107,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives while the screen is closing is dropped, so no dialog is
+            // attached to a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
 
                 case UPDATE_YES:
@@ -113,6 +120,16 @@
                 case UPDATE_NO:
                     ToastUtils.showShortToast("当前已是最新版本");
                     break;
+                case CANCLE_DOWNLOAD:
+                    ToastUtils.showShortToast("已取消下载");
+                    break;
+                case STOP_DOWNLOAD:
+                    ToastUtils.showShortToast("下载失败，请稍后重试");
+                    resetDownloadViews();
+                    break;
+                case JSON_ERROR:
+                    ToastUtils.showShortToast("检查更新失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
@@ -127,9 +144,19 @@
     private CustomDialog customDialog;
     private NumberProgressBar mProgressBar;
     /**
-     * A fresh queue is created on every downloadAPK call.
+     * A fresh queue is created for every download that downloadAPK starts; any previous queue is
+     * stopped first, and cancelDownload stops and clears it.
      */
     private DownloadQueue downloadQueue;
+    /**
+     * The request currently in the queue, kept so that it can be cancelled.
+     */
+    private DownloadRequest downloadRequest;
+    /**
+     * True from the moment downloadAPK queues a request until it finishes, fails or is cancelled;
+     * while it is set, further taps on the confirm button are ignored.
+     */
+    private boolean isDownloading;
     /**
      * Set by downloadAPK and read later in onFinish; it stays null until a download has been
      * started.
@@ -177,6 +204,18 @@
         superSettingUpdate.setRightString(AppUtils.getVersionName(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download without a toast, drops pending check
+        // results and closes the update dialog so its window does not outlive the activity.
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both buttons share listener, which tells them apart by the which code it receives.
      */
@@ -253,10 +292,10 @@
     }
 
     /**
-     * Sends a GET to Constans.UPDATA with request id 16; on success the body is parsed as an int
-     * and passed to checkUpdate, and the one-element array lets the anonymous callback write that
-     * value. A body that is not a plain integer makes parseInt throw inside onSucceed, and a
-     * failed request does nothing.
+     * Sends a GET to Constans.UPDATA with request id 16; on success the trimmed body is parsed as
+     * an int and passed to checkUpdate, and the one-element array lets the anonymous callback
+     * write that value. A missing body, a body that is not an integer, or a failed request posts
+     * JSON_ERROR so the user is told the check did not work.
      */
     public int getCode() {
         final int[] versionCode = {1};
@@ -267,13 +306,24 @@
                 16, stringRequest, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        versionCode[0] = Integer.parseInt(response.get());
+                        String body = response.get();
+                        if (body == null) {
+                            handler.sendEmptyMessage(JSON_ERROR);
+                            return;
+                        }
+                        try {
+                            versionCode[0] = Integer.parseInt(body.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(JSON_ERROR);
+                            return;
+                        }
                         checkUpdate(versionCode[0]);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        handler.sendEmptyMessage(JSON_ERROR);
                     }
                 }, false, false);
 
@@ -306,13 +356,15 @@
         // ScreenUtil.getScreenHeigh gives 1920 / 5 = 384, then 384 * 2 = 768 pixels wide.
         lp.width = ScreenUtil.getScreenHeigh(SettingActivity.this) / 5 * 2; // 宽度
         customDialog.getWindow().setAttributes(lp);
-        // Back or outside cancel simply dismisses the dialog; a download already queued is not
-        // touched here.
+        // Back or outside cancel dismisses the dialog and also stops a download that is still
+        // running, so no installer appears later for an update the user walked away from.
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-
+                if (cancelDownload()) {
+                    handler.sendEmptyMessage(CANCLE_DOWNLOAD);
+                }
                 customDialog.dismiss();
             }
         });
@@ -324,7 +376,7 @@
         dialog_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls downloadAPK again, which creates a new queue and a new request.
+                // downloadAPK ignores the tap while a download is already running.
                 downloadAPK();
             }
         });
@@ -332,6 +384,9 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelDownload()) {
+                    handler.sendEmptyMessage(CANCLE_DOWNLOAD);
+                }
                 customDialog.dismiss();
             }
         });
@@ -339,16 +394,57 @@
     }
 
     private void downloadAPK() {
-        // The download starts only when external storage is mounted; otherwise the tap does
-        // nothing.
+        // A tap while a download is running is ignored, so only one request is ever in flight.
+        if (isDownloading) {
+            return;
+        }
+        // The download starts only when external storage is mounted; otherwise a toast explains
+        // why nothing happens.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Doco.apk";
+            if (downloadQueue != null) {
+                downloadQueue.stop();
+            }
             downloadQueue = NoHttp.newDownloadQueue();
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(Constans.BASE_IMG_URL + "/public/bandling/app-debug.apk", path,
+            downloadRequest = NoHttp.createDownloadRequest(Constans.BASE_IMG_URL + "/public/bandling/app-debug.apk", path,
                     "doco.apk", false, true);
+            isDownloading = true;
+            dialog_confrim.setEnabled(false);
             // Id 9 is the value that onStart and onProgress check before touching the progress
             // bar.
             downloadQueue.add(9, downloadRequest, mDownloadListener);
+        } else {
+            ToastUtils.showShortToast("未检测到存储卡，无法下载");
+        }
+    }
+
+    /**
+     * Cancels the running request and stops its queue. Returns true when a download was actually
+     * in progress, so the caller can decide whether to tell the user.
+     */
+    private boolean cancelDownload() {
+        boolean wasDownloading = isDownloading;
+        isDownloading = false;
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+        return wasDownloading;
+    }
+
+    /**
+     * Puts the dialog back into its ready state after a failed download so the user can retry.
+     */
+    private void resetDownloadViews() {
+        if (dialog_confrim != null) {
+            dialog_confrim.setEnabled(true);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
         }
     }
 
@@ -356,6 +452,12 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             Log.e("exception", exception.getMessage());
+            // An error after cancelDownload belongs to a download the user already dropped.
+            if (isDownloading) {
+                isDownloading = false;
+                downloadRequest = null;
+                handler.sendEmptyMessage(STOP_DOWNLOAD);
+            }
         }
 
         @Override
@@ -378,6 +480,12 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            // A download the user cancelled is not installed, even if its last bytes arrived.
+            if (!isDownloading) {
+                return;
+            }
+            isDownloading = false;
+            downloadRequest = null;
             File apkFile = new File(path + "/doco.apk");
             // If the archive fails isSignedLikeThisApp, the file is deleted and a toast shown
             // instead of opening the installer.
@@ -398,7 +506,8 @@
 
         @Override
         public void onCancel(int what) {
-
+            // The user-facing toast comes from the place that asked for the cancel.
+            isDownloading = false;
         }
     };
 
